The telephony wrapper binds the manager's LTE/CDMA IMEI method, colorGetQcomLTECDMAImei, next to the IMS and VoLTE ones, but nothing outside the holder can use it. Anyone who needs those IMEIs has to repeat the reflection by hand, although the binding is already there.

Please make the IMEIs for a subscription available from this class like the other lookups, both as the full array and as one entry chosen by position. A position with no entry should give null, not an exception. The raw handle should be reachable like its neighbours. Existing lookups must behave as before.

The holder class declares a private field, colorGetQcomLTECDMAImei, typed RefMethod<String[]>, and the static block binds it with the others. The IMS, VoLTE, default-manager, serial and subscriber handles each have a public accessor and a static helper that uses it. The IMEI field has neither, so it is bound and then left stranded: being private, it cannot be reached by a caller in another class.

The practical effect is that a caller who wants these IMEIs has to take class and method names as strings, cast them from Object, find the class, fetch the default manager and invoke the method. That is exactly the work this class exists to take over. So I want two things: an accessor in the holder, named the way its neighbours are (getColorGetQcomLTECDMAImei), and a static helper in the outer class that performs the whole lookup.

The helper has to decide which arguments to pass, and the file shows two conventions. The subscriber lookup passes only the subscription id, while the IMS and VoLTE checks pass the Context and the id. The IMEI method carries the same color prefix as those two checks, so I follow them and pass context and subId. That is an inference from naming, not something the field declaration proves: it fixes the result type and says nothing about parameters. It still has to be checked against the manager on a device, including whether the integer is really a subscription id and not a slot number. If it turns out different, only the argument list of one call has to change.

For the return type I prefer String[] over Object. The field already states that the result is an array of strings, and getSubscriberId sets the precedent of casting inside the helper. Returning Object, as the IMS check does, would push an array cast onto every caller for no gain. The cost is the same one the subscriber lookup accepts: a result of another type throws ClassCastException. I put that in a comment beside the cast.

An array alone is slightly awkward, because a caller often wants one IMEI and would otherwise write the same length check each time. I therefore add getQcomLteCdmaImeiAt, which takes a position and returns that entry, or null if there is none. I give it its own name instead of overloading the array helper, since two int parameters side by side in an overload are easy to misread, and the two forms return different types. It goes through the array helper, so the argument question above stays in a single place.

Take a manager that returns an array holding "111" and "222" for subId 1. Today the class offers no IMEI lookup to call, so the caller gets nothing from it without reflection of their own. With the new helpers, getQcomLteCdmaImei(context, 1) gives that two-element array, getQcomLteCdmaImeiAt(context, 1, 0) gives "111" and position 1 gives "222". Position 2 equals the length, so it gives null, and so does position -1.

The other edge cases are about what the manager returns. A null array passes through the array helper untouched, because casting null is harmless, and the positional form turns it into null. An empty array gives null for every position. An entry that is itself null also comes back as null, so the positional form cannot tell an absent entry from an empty one; a caller who cares about that can use the array form. I do not filter or reorder anything, since I have no ground in this code for saying what each position means.

Some comments need to keep up. The one in isImsRegistered explains which calls pass the Context and names only the IMS and VoLTE checks, so it should now include the IMEI lookup. The opening comment should mention the two IMEI forms, and the holder's comment should warn that the raw IMEI handle yields an Object that needs an array cast. The existing helpers keep their signatures and bodies, so present callers should see no difference.

A test should pin down the positional form most closely: first entry, last entry, a position equal to the length, a negative position, an empty array and a null array. It should also confirm that the array form hands back the same array the manager produced, and that the call receives the Context followed by the id. Doing this probably needs a stand-in manager class under the bound name. The real argument list can only be confirmed on a device that ships the manager, and I would do that before relying on the lookup.

@@ -2,8 +2,10 @@
  * Reaches vendor telephony calls through reflection. The nested holder's static block binds
  * RefMethod fields against the named manager class. Each static helper first invokes the bound
  * getDefault with a null receiver and the Context to get a manager instance, then invokes the
- * target method on that instance. The string getters hand out class, method and result-key names
- * as plain Objects for callers that do their own lookup.
+ * target method on that instance. The LTE/CDMA IMEI lookup comes in two forms: the whole array as
+ * the manager returns it, and a single entry picked by position, which goes through the array
+ * form. The string getters hand out class, method and result-key names as plain Objects for
+ * callers that do their own lookup.
  */
 package app.sms;
 
@@ -28,6 +30,29 @@
     public static Object getImsRegisteredResultKey() { return "color_is_ims_registered_result"; }
     public static Object getVolteEnabledMethodName() { return "colorIsVolteEnabledByPlatform"; }
     /**
+     * Returns the LTE/CDMA IMEIs for the subscription exactly as the manager hands them over, so
+     * the array may be null or empty.
+     */
+    public static String[] getQcomLteCdmaImei(Context context, int subId){
+        // A result that is not a String array makes this cast throw ClassCastException.
+        return (String[]) ColorTelephonyMethods.getColorGetQcomLTECDMAImei().call(ColorTelephonyMethods.getDefaultMethod().call(null, context), context, subId);
+    }
+    /**
+     * Returns the single LTE/CDMA IMEI at the given position, counted from zero.
+     *
+     * @param context context used to fetch the default manager and passed on to the lookup
+     * @param subId   subscription to look up
+     * @param index   position in the array returned by getQcomLteCdmaImei
+     * @return the entry, or null when the manager returns no array or has no such position
+     */
+    public static String getQcomLteCdmaImeiAt(Context context, int subId, int index){
+        String[] imeis = getQcomLteCdmaImei(context, subId);
+        if (imeis == null || index < 0 || index >= imeis.length) {
+            return null;
+        }
+        return imeis[index];
+    }
+    /**
      * Touching ColorTelephonyMethods here runs its static binding first; the default manager is
      * fetched again on every call, and the serial number comes back untyped.
      */
@@ -39,15 +64,17 @@
         return (String) ColorTelephonyMethods.getSubscriberIdGemini().call(ColorTelephonyMethods.getDefaultMethod().call(null, context), subId);
     }
     public static Object isImsRegistered(Context context, int subId){
-        // Unlike the serial and subscriber lookups, the IMS and VoLTE checks pass the Context as
-        // well as the subscription id.
+        // Unlike the serial and subscriber lookups, the IMS and VoLTE checks and the LTE/CDMA IMEI
+        // lookup pass the Context as well as the subscription id.
         return ColorTelephonyMethods.getColorIsImsRegistered().call(ColorTelephonyMethods.getDefaultMethod().call(null, context), context, subId);
     }
     public static Object isVolteEnabledByPlatform(Context context, int subId){
         return ColorTelephonyMethods.getColorIsVolteEnabledByPlatform().call(ColorTelephonyMethods.getDefaultMethod().call(null, context), context, subId);
     }
     /**
-     * Getters expose the handles as raw RefMethod, so every call result arrives as Object.
+     * Getters expose the handles as raw RefMethod, so every call result arrives as Object. Code
+     * that calls the IMEI handle directly has to cast the result to String[] itself;
+     * getQcomLteCdmaImei in the outer class already does so.
      */
     public static class ColorTelephonyMethods {
         private static RefMethod<String[]> colorGetQcomLTECDMAImei;
@@ -56,6 +83,11 @@
         private static RefMethod<Object> getDefault;
         private static RefMethod<String> getSimSerialNumberGemini;
         private static RefMethod<String> getSubscriberIdGemini;
+
+        public static RefMethod getColorGetQcomLTECDMAImei() {
+            return colorGetQcomLTECDMAImei;
+        }
+
         public static RefMethod getColorIsImsRegistered() {
             return colorIsImsRegistered;
         }
